The update dialog and the notice dialog treat absent config values and older devices unevenly. An update without a configured title or text shows the word "null" to the user. A notice without content keeps a blank text row, and one without an image keeps an empty image card. Below Android 11 neither dialog gets the 80 percent width.

Both dialogs should leave out every title, text, button or image that has no value or an empty one, and should use the same width on all Android versions. Button links, cancel behaviour and the update dialog's animation stay as they are.

Both dialogs fill the same layout binding, yet each method carries its own copy of the work: create the dialog, set the view, show it, make the window background transparent, set the width, fill five text views and hide some of them. The copies have drifted, and the problems in the task come from that drift. I want one path for the parts that are meant to be equal, with each method keeping only what really differs.

The most visible fault is in the update dialog. The title and the sub-title are filled with String.valueOf around a registry value. When that value is null, String.valueOf returns the four letters "null", and that is what the user reads. The three buttons go through the same conversion, but an isNull test afterwards hides them. So the method already expects absent values for buttons and forgets them for the two texts above.

The notice dialog has a milder form of the same gap. It only appears when its title is non-empty, so the title is safe, but the content is set without any test. An empty content string leaves an empty row between title and buttons. The image is similar: loading is skipped when the image value is empty, but the card that holds the image stays visible, so the user gets a frame with nothing in it.

The third difference is the width. Both methods compute eight tenths of the window width, but only inside a check for API 30, because getCurrentWindowMetrics exists from that level on. Below it, setLayout is never called and the dialog keeps the platform default. The rule itself has nothing to do with API 30; only that way of measuring does. The display metrics of the activity's resources give a width on every older level, so the rule can hold there as well.

I could patch each spot in place: two more conditions in the update dialog, one in the notice dialog, and an else branch in both width checks. That fixes today's symptoms but leaves two long copies, and the next adjustment would again have to be made twice. A shared showInformDialog for creating, showing and styling, plus a small bindText that either fills a view or hides it, removes the cause. The methods then read as a list of which value goes into which view.

I do not want to merge everything into one method with many parameters. The update dialog has its own window animation, a label icon, no image card and a cancelable state that depends on the force flag. The notice dialog has a question icon and an optional image. Those lines stay in their methods. Only the cancelable state is handed over, because it belongs next to the creation of the dialog; the update dialog passes the negated force flag and the notice passes true, which is the default an AlertDialog has anyway.

The two dialogs also read config in different ways: the update dialog uses getValue with the key's id, the notice uses getRes with the key. I cannot assume both return the same thing for an absent key, so I keep each reader where it is. A helper named updateText wraps the first one. It keeps the existing isNull test on the raw value and returns an empty string in that case, and the text of the value otherwise. From there bindText needs a single isEmpty test for both dialogs.

Take an update whose title value is null and whose content is "Bug fixes". Under the present lines the title view shows "null" and the sub-title shows "Bug fixes". Under the new lines updateText returns an empty string for the title, bindText sets that view to GONE, and the dialog starts with "Bug fixes". With both values configured, the same strings are shown as today, since the conversion is still String.valueOf.

For the width, take an activity 1080 pixels wide. On API 30 and above the present result is 1080 * 8 / 10, which is 864, and it stays 864. On API 28 nothing is set today; afterwards the width comes from widthPixels and is 864 too. At 720 pixels the older device gets 576. The integer arithmetic keeps its order, multiply first and then divide, so no rounding changes on the newer levels.

One edge is a button whose value is an empty string in the update dialog. Judging by its name, isNull probably accepts only a missing value, so such a button is probably drawn today without a label. With bindText it disappears, as it already does in the notice dialog. That matches the request to leave out anything empty, and a button without a label is of no use to the user. Its click listener is still attached afterwards, which does no harm on a view that is GONE.

While the notice part is being reworked, another leftover goes. Each of its three buttons gets a click listener together with its text, and a few lines further down a second setOnClickListener replaces it. A view holds only one such listener, so the first set never receives a click once the method has finished. I keep the later ones, which launch the links, and drop the earlier ones together with the two imports that served only them. What a tap does stays the same.

Order deserves some care. The window can only be given its layout reliably after show, so the shared method calls show first and then sets background and width, as both methods do now. The width is now set before the texts are filled instead of after. Since the height is WRAP_CONTENT, the content is measured again when views change or vanish. The update dialog still sets its animation style on the window right after the dialog comes back. The bg_dialog drawable keeps its alpha of 0, so the themed background of the layout remains the only visible one.

The binding fields are passed to bindText as TextView. All five already take a string through setText, so they are probably TextViews or subclasses such as buttons, and the compiler will settle that. The notice activity goes in as an Activity, which fits because its getWindowManager is already called the way an Activity offers it. Both public signatures stay. The activity and fragments that call openStoreLink are unaffected, because that method needs no change at all.

Tests should pin the visible outcome for each dialog. A null update title or text gives a GONE view and never the word "null"; a configured one is shown unchanged. Empty notice content hides its row, an empty image value hides the card, and a configured image leaves the card alone. Each button should be checked alone, so that hiding one does not hide its neighbours. For the width, one run below API 30 and one at or above it should both give eight tenths of the measured width. A forced update must still refuse to be cancelled, while a notice can still be closed with the back key.

@@ -1,8 +1,8 @@
 /*
  * Builds the informational dialogs from config values read through ResourceRegistry, and decodes
  * hex-encoded constants used across this package. showUpdateDialog and showNoticeDialog follow one
- * pattern: inflate DialogInformBinding, create an AlertDialog, show it, then style its window and
- * fill the title, text and up to three buttons, hiding buttons whose value is missing. Button
+ * pattern: inflate DialogInformBinding, let showInformDialog create, show and style the dialog,
+ * then bind title, text and up to three buttons, hiding each view whose value is missing. Button
  * clicks go to listener classes that launch configured links and decide whether to dismiss the
  * dialog.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.selbenor.vip.R;
 import com.selbenor.vip.ResourceRegistry;
-import com.app.vip.activity.DialogDismissClickListener;
-import com.app.vip.activity.MenuClickListener2;
 import com.dorsalio.vip.application.Application;
 import com.dorsalio.vip.base.BaseActivity;
 import com.dorsalio.vip.databinding.DialogInformBinding;
@@ -74,6 +73,54 @@
         com.dorsalio.vip.utils.DialogUtils.shareText(activity, ResourceRegistry.getRes(DataKey.SHARE_TEXT));
     }
 
+    // Puts the inflated layout into a new dialog, shows it and styles its window. The window is
+    // styled after show, and the caller fills the views of the binding afterwards.
+    private static AlertDialog showInformDialog(Activity activity, DialogInformBinding binding, boolean cancelable) {
+        binding.activityMain.setBackground(ThemeDrawables.createBackground(activity));
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(binding.getRoot());
+        dialog.setCancelable(cancelable);
+        dialog.setOnShowListener(new NoOpShowListener());
+        dialog.show();
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_dialog);
+        // bg_dialog is drawn at alpha 0 as the window background, so only the inflated layout's
+        // own themed background is visible.
+        drawable.setAlpha(0);
+        dialog.getWindow().setBackgroundDrawable(drawable);
+        dialog.getWindow().setLayout(getDialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    // 80% of the window width, e.g. 1080 becomes 864. Window metrics exist only from API 30, so
+    // older versions take the width from the display metrics of the activity.
+    private static int getDialogWidth(Activity activity) {
+        int windowWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowWidth = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        } else {
+            windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (windowWidth * 8) / 10;
+    }
+
+    // Text of an update value, or an empty string when the value is missing. String.valueOf alone
+    // would turn a missing value into the word "null".
+    private static String updateText(DataKey key) {
+        if (StringUtils.isNull(ResourceRegistry.getValue(key.id))) {
+            return "";
+        }
+        return String.valueOf(ResourceRegistry.getValue(key.id));
+    }
+
+    // Fills the view, or hides it when there is no text to show.
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
     public static void showUpdateDialog(Activity activity) {
         // The dialog is skipped when the configured latest version equals the installed
         // versionName. If the package lookup fails, str stays null, equals returns false and the
@@ -94,41 +141,16 @@
         // listener as its mandatory flag.
         boolean equals = org.apache.commons.lang3.StringUtils.equals(String.valueOf(ResourceRegistry.getValue(DataKey.FORCE_UPDATE.id)), decodeString("ee5c3960703a"));
         DialogInformBinding inflate = DialogInformBinding.inflate(LayoutInflater.from(activity));
-        inflate.activityMain.setBackground(ThemeDrawables.createBackground(activity));
-        AlertDialog create = new AlertDialog.Builder(activity).create();
-        create.setView(inflate.getRoot());
-        create.setCancelable(!equals);
-        create.setOnShowListener(new NoOpShowListener());
-        create.show();
+        AlertDialog create = showInformDialog(activity, inflate, !equals);
         create.getWindow().setWindowAnimations(R.style.ViewDialogAnimation);
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_dialog);
-        // bg_dialog is drawn at alpha 0 as the window background, so only the inflated layout's
-        // own themed background is visible.
-        drawable.setAlpha(0);
-        create.getWindow().setBackgroundDrawable(drawable);
         inflate.imageTag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_label));
         inflate.imageCard.setVisibility(View.GONE);
-        inflate.title.setText(String.valueOf(ResourceRegistry.getValue(DataKey.UPDATE_TITLE.id)));
-        inflate.subTitle.setText(String.valueOf(ResourceRegistry.getValue(DataKey.UPDATE_CONTENT.id)));
-        inflate.button1.setText(String.valueOf(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON1.id)));
-        inflate.button2.setText(String.valueOf(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON2.id)));
-        inflate.button3.setText(String.valueOf(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON3.id)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 80% of the window width, e.g. 1080 becomes 864. Before
-            // API 30 the default size stays.
-            int width = (activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() * 8) / 10;
-            create.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        // Each button is hidden on its own test, so any subset of the three can remain visible.
-        if (StringUtils.isNull(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON1.id))) {
-            inflate.button1.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNull(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON2.id))) {
-            inflate.button2.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNull(ResourceRegistry.getValue(DataKey.UPDATE_BUTTON3.id))) {
-            inflate.button3.setVisibility(View.GONE);
-        }
+        // Each view is hidden on its own test, so any subset of texts and buttons can remain visible.
+        bindText(inflate.title, updateText(DataKey.UPDATE_TITLE));
+        bindText(inflate.subTitle, updateText(DataKey.UPDATE_CONTENT));
+        bindText(inflate.button1, updateText(DataKey.UPDATE_BUTTON1));
+        bindText(inflate.button2, updateText(DataKey.UPDATE_BUTTON2));
+        bindText(inflate.button3, updateText(DataKey.UPDATE_BUTTON3));
         // Each listener gets the activity, the force flag and the dialog, so it can launch its
         // configured link and decide whether to dismiss.
         inflate.button1.setOnClickListener(new UriLaunchClickListener(activity, equals, create));
@@ -137,49 +159,25 @@
     }
 
     public static void showNoticeDialog(BaseActivity baseActivity) {
-        // Nothing is shown unless a notice title is configured. Unlike the update dialog, the
-        // buttons below are tested with isEmpty on their text rather than isNull on the raw value.
+        // Nothing is shown unless a notice title is configured. The other values are optional, and
+        // the view of each missing one is hidden.
         if (StringUtils.isNotEmpty(ResourceRegistry.getRes(DataKey.NOTICE_TITLE))) {
             DialogInformBinding inflate = DialogInformBinding.inflate(LayoutInflater.from(baseActivity));
-            AlertDialog create = new AlertDialog.Builder(baseActivity).create();
-            inflate.activityMain.setBackground(ThemeDrawables.createBackground(baseActivity));
-            create.setView(inflate.getRoot());
-            create.setOnShowListener(new NoOpShowListener());
-            create.show();
-            Drawable drawable = ContextCompat.getDrawable(baseActivity, R.drawable.bg_dialog);
-            drawable.setAlpha(0);
-            create.getWindow().setBackgroundDrawable(drawable);
-            // The question icon is used here, and imageCard stays visible, unlike in the update
-            // dialog, so the notice image loaded at the end has room to show.
+            AlertDialog create = showInformDialog(baseActivity, inflate, true);
+            // The question icon is used here, and unlike in the update dialog imageCard is hidden
+            // only when no notice image is configured.
             inflate.imageTag.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.ic_question));
-            inflate.title.setText(ResourceRegistry.getRes(DataKey.NOTICE_TITLE));
-            inflate.subTitle.setText(ResourceRegistry.getRes(DataKey.NOTICE_CONTENT));
-            inflate.button1.setText(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON1));
-            inflate.button1.setOnClickListener(new MenuClickListener2(create, 6));
-            inflate.button2.setText(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON2));
-            inflate.button2.setOnClickListener(new com.google.android.material.textfield.DismissBackDownloadsClickListener(create, 8));
-            inflate.button3.setText(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON3));
-            inflate.button3.setOnClickListener(new DialogDismissClickListener(create, 1));
-            if (StringUtils.isEmpty(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON1))) {
-                inflate.button1.setVisibility(View.GONE);
-            }
-            if (StringUtils.isEmpty(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON2))) {
-                inflate.button2.setVisibility(View.GONE);
-            }
-            if (StringUtils.isEmpty(ResourceRegistry.getRes(DataKey.NOTICE_BUTTON3))) {
-                inflate.button3.setVisibility(View.GONE);
-            }
+            bindText(inflate.title, ResourceRegistry.getRes(DataKey.NOTICE_TITLE));
+            bindText(inflate.subTitle, ResourceRegistry.getRes(DataKey.NOTICE_CONTENT));
+            bindText(inflate.button1, ResourceRegistry.getRes(DataKey.NOTICE_BUTTON1));
+            bindText(inflate.button2, ResourceRegistry.getRes(DataKey.NOTICE_BUTTON2));
+            bindText(inflate.button3, ResourceRegistry.getRes(DataKey.NOTICE_BUTTON3));
             // Button 1 gets the market-link listener, and buttons 2 and 3 get ActionClickListener2
             // and ActionClickListener with type 0. ActionClickListener with type 0 opens
             // NOTICE_BUTTON3_URL and dismisses the dialog only if that launch fails.
             inflate.button1.setOnClickListener(new MarketLinkListener(baseActivity, create));
             inflate.button2.setOnClickListener(new ActionClickListener2(0, baseActivity, create));
             inflate.button3.setOnClickListener(new ActionClickListener(0, baseActivity, create));
-            // The same 80 percent width rule as in the update dialog, applied only from API 30.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int width = (baseActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() * 8) / 10;
-                create.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
             String imageUrl = ResourceRegistry.getRes(DataKey.NOTICE_IMAGE);
             // The image loads only when NOTICE_IMAGE is non-empty. override with Integer.MIN_VALUE
             // on both sides asks Glide for the image at its original size, and IMMEDIATE priority
@@ -188,6 +186,8 @@
                 android.support.v4.media.session.GlideDiskCache.cacheAll((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(baseActivity)
                         .load(imageUrl).fitCenter()).override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                         .priority(Priority.IMMEDIATE)).into(inflate.image);
+            } else {
+                inflate.imageCard.setVisibility(View.GONE);
             }
         }
     }
